Replacing the local package list with a newer server base is fragile. The base file is written straight over the live file, so a failed or interrupted write can leave it truncated. Nothing checks that the download really is a new base before it replaces the old one. When the base cannot be fetched at all, the patches meant for it are still applied to the old base. After a successful base swap, the patch list still reflects the old version. Packages that the new base no longer lists are never reinstalled. A base update should either land cleanly and consistently or leave the local file untouched.

Today a newer base goes through downloadBaseFile(). It fetches the body, checks that it is not null and starts with "<?", and creates the local directory if it is missing. It then opens a FileOutputStream directly on the config file's final path. That constructor truncates the live file before a single byte of the new content is written. If the write throws, the catch closes the stream and rethrows, and the retry loop tries again. After three failures the method returns false, and the file on disk may be empty or half written. The in-memory configFile still holds the old content, but that only helps if something saves it later.

start() then shows a second problem. When isNewBase is true and downloadBaseFile() returns false, configChanged stays false. The next check only looks at patchNames, so the patches are still applied to the old base and configChanged becomes true. The file is then saved with the old base's entries and a version stamped with the newest patch name. Those patches were listed because the server moved to a new base, so they probably describe changes against that base and not the old one. Applying them to the old base mixes two lineages. As a side effect, save() rewrites the damaged file from memory, which hides the truncation but does not make the result right.

The third problem sits in the comment above that block. It admits that the patch list was computed against the version read before the download. VersionParser received the old base and old version, so newPatches is everything newer than the old local version. A freshly downloaded base carries its own version in the file, and that version may already include some of those patches. Applying them again is probably close to idempotent, since applyPatch removes equal entries before appending. Even so, it does needless downloads and depends on every patch being safe to repeat.

The fourth problem is about what gets reinstalled. pendingPackages receives the new base's entries, but never the entries of the base being replaced. A package that the old base listed and the new base drops is therefore never reinstalled. It keeps behaving as though it were still on the list until some later patch happens to touch it.

I want one consistent rule: a base update either lands completely and is followed by the patches that belong on top of it, or it leaves the local file alone. For the write, I put the body into a temporary file next to the config file in the same directory and sync it to storage. I parse it from there with ConfigFile, and only then rename it over the real file. A rename within one directory replaces the target in a single step on Linux, so the live file is always either the old base or the complete new one. I considered keeping the direct write and relying on the later save() to repair damage, as happens by accident today. That fails exactly in the case I am fixing, where nothing is saved once the base is missing.

The temporary file needs the world-readable bit before the rename, because the old code set it on the final file and a rename keeps the mode. I move the write into a small helper that creates the file, sets it readable for all users, writes, syncs and closes in a finally. The directory creation with its permission bits stays exactly as it was. If anything between writing and renaming fails, a catch deletes the temporary file and rethrows, in the same close-and-rethrow style the method already uses. A process that dies between the two steps would leave the temporary file behind. The constructor therefore deletes that one well-known name for its feature, which is harmless when the file does not exist. The suffix becomes a constant so the constructor and the download cannot drift apart.

Parsing gives me a chance to reject a body that is plainly not the new base. I compare the parsed base version with the one held locally, using String.valueOf on both so I do not depend on the return type. If they are equal, I throw, which counts as a failed attempt and triggers the normal retry. hasNewBase has already said the server's base is newer than the local one, so a file that still names the local base is stale or wrong. The check cannot catch a file that parses to defaults when the local base is not itself "0". I accept that gap rather than inventing a stricter format check that the server might not satisfy.

After a successful rename, the old configFile's entries go into pendingPackages first, and then configFile is rebuilt. I parse again from the real path instead of reusing the object parsed from the temporary file. The ConfigFile built from the temporary path probably remembers that path, and save() must write to the real file. Then the new base's entries join pendingPackages as before. Since the HashSet deduplicates by package name and versionName, a package present in both bases is still reinstalled only once.

In start(), a failed base download now returns immediately, with a warning, before any patch is touched. Nothing is saved and nothing is reinstalled. pendingPackages is still empty at that point, because downloadBaseFile() only adds to it after a successful rename. The next pass sees the same old base, hasNewBase is true again, and the base is requested once more. I return instead of throwing because downloadBaseFile() has already spent three attempts with 30 second pauses. Throwing into start()'s own retry loop would multiply that into nine attempts.

On success, configChanged is set to true directly. I then build a fresh VersionParser from the same versionContent, using the new configFile's base and version, and take patchNames from it. The existing patch branch below is unchanged and applies only what is newer than the new base's own version. The save and reinstall lines that follow are untouched, so their comment stays true.

Take an example. The local base is A at version 7, the server advertises base B, and it lists patches 8, 9 and 10. Suppose the B file itself records version 9. Today, if B downloads, 8, 9 and 10 are all fetched and applied on top of B. If B fails three times, 8, 9 and 10 land on A, and the file is saved as A at version 10. After the change, a successful B leads to a new parse against version 9, which probably yields only 10. The old entries of A and the entries of B and patch 10 all become pending. A failed B leaves the file as A at version 7, saves nothing and reinstalls nothing.

There is one edge that needs care. The second VersionParser can throw NumberFormatException if the new base has a non-numeric version. That lands in start()'s catch and triggers a retry, but by then the new base is already on disk. On the retry isNewBase is false, so only patches can set configChanged. With no patches, the base's packages would not be reinstalled in that pass. The first parse would already throw on the same data, so this edge does not get worse than the present behaviour for such a file.

A test should pin several things. A server whose base file returns 404 must leave the local file byte for byte unchanged, must apply no patch even when patches are listed, and must leave pendingPackages empty. A successful base swap must leave no temporary file in the directory. pendingPackages, read through reflection as existing tests already do, must contain an entry that only the old base listed. A base body whose parsed base equals the local one must be rejected, and the local file must stay as it was. Finally, a patch already covered by the new base's version must not be requested.

One check remains outside this class: ConfigFile must tolerate being constructed from the temporary path, which it probably does, since it only reads the path it is given.

@@ -2,8 +2,11 @@
  * Keeps one feature's local package list in step with a server copy and reinstalls the packages it
  * affects. start() picks a server directory from the base URL, SDK level and device model, fetches
  * the version file and lets VersionParser compare it with the base and version held by the local
- * ConfigFile. A newer base is downloaded whole and reloaded, then each newer patch's additions and
- * removals are applied in order. Every entry touched on the way collects in pendingPackages, and
+ * ConfigFile. A newer base is downloaded whole into a temporary file, checked by parsing it, and
+ * only then moved over the local file and reloaded; the patch list is then worked out again
+ * against the new base's version, and each newer patch's additions and removals are applied in
+ * order. If a newer base cannot be fetched, no patch is applied to the old one. Every entry
+ * touched on the way, including those of a replaced base, collects in pendingPackages, and
  * if anything changed the file is saved and matching installed packages are reinstalled. The
  * private steps rely on start() having set currentUrl and patchNames first.
  */
@@ -48,7 +51,8 @@
      */
     private List<String> patchNames = null;
     /**
-     * Entries from a new base and from every patch, additions and removals alike; the HashSet
+     * Entries from a new base, from the base it replaces and from every patch, additions and
+     * removals alike; the HashSet
      * keeps one copy per package name and versionName pair, since PackageEntry equality ignores
      * the entry text.
      */
@@ -60,6 +64,11 @@
      */
     private final String sdkVersion = SystemProperties.get("ro.build.version.sdk", "0");
     private final String deviceModel = SystemProperties.get("ro.product.model", "UNKNOWN");
+    /**
+     * Appended to the config file name for the file a new base is written to before it is moved
+     * over the config file.
+     */
+    private static final String TEMP_BASE_SUFFIX = ".tmp";
 
     /**
      * Reads the local config file at once; when it does not exist ConfigFile keeps base and
@@ -72,14 +81,20 @@
         this.baseServerUrl = this.debugEnabled ? UpdateConfig.cdnBaseUrls[this.featureIndex] : UpdateConfig.baseUrls[this.featureIndex];
         this.configFile = new ConfigFile(UpdateConfig.localDirs[this.featureIndex] + UpdateConfig.configFileNames[this.featureIndex]);
         this.packageManager = this.mContext.getPackageManager();
+        // A temporary base left by a run that stopped between writing and moving it is never
+        // read again, so it is removed here.
+        new File(UpdateConfig.localDirs[this.featureIndex], UpdateConfig.configFileNames[this.featureIndex] + TEMP_BASE_SUFFIX).delete();
     }
 
     /**
      * Fetches the full config file, with up to three attempts 30 seconds apart, and returns true
      * once it is stored and reloaded. A missing body, or one not starting with the XML declaration
-     * marker, counts as a failed attempt. After saving, configFile is replaced by a fresh parse of
-     * the new file, so later patches build on the new base, and all its entries join
-     * pendingPackages.
+     * marker, counts as a failed attempt, and so does a body whose parsed base version is still
+     * the one held locally. The body is written to a temporary file beside the config file and
+     * parsed there; only a body that passes is moved over the config file, so a failed attempt
+     * leaves the local file as it was instead of truncated or half written. After the move,
+     * configFile is replaced by a fresh parse of the new file, so later patches build on the new
+     * base, and the entries of both the old and the new base join pendingPackages.
      */
     private boolean downloadBaseFile() {
         int retries = 0;
@@ -95,7 +110,8 @@
                             Log.d("AsusConfigUpdater", UpdateConfig.featureNames[this.featureIndex] + ", " +
                                     UpdateConfig.configFileNames[this.featureIndex] + "\n---\n" + baseContent + "\n---");
                         }
-                        FileOutputStream fos = null;
+                        File baseFile = new File(localDir, UpdateConfig.configFileNames[this.featureIndex]);
+                        File tempFile = new File(localDir, UpdateConfig.configFileNames[this.featureIndex] + TEMP_BASE_SUFFIX);
                         try {
                             // A new directory gets read and search permission for all users; an
                             // existing one is left as it is.
@@ -104,19 +120,28 @@
                                 localDir.setExecutable(true, false);
                                 localDir.setReadable(true, false);
                             }
-                            File baseFile = new File(localDir, UpdateConfig.configFileNames[this.featureIndex]);
-                            fos = new FileOutputStream(baseFile);
-                            // The FileOutputStream has already created the file, so the read
-                            // permission for all users applies to it.
-                            baseFile.setReadable(true, false);
-                            fos.write(baseContent.getBytes());
-                            fos.close();
+                            writeFully(tempFile, baseContent);
+                            ConfigFile newConfig = new ConfigFile(tempFile.getPath());
+                            // The version file announced a newer base, so a body that still names
+                            // the local base is stale and must not replace it.
+                            String oldBase = String.valueOf(this.configFile.getBaseVersion());
+                            if (oldBase.equals(String.valueOf(newConfig.getBaseVersion()))) {
+                                throw new Exception("The Base file still holds base " + oldBase + ".");
+                            }
+                            // A rename within one directory replaces the config file in one step,
+                            // so it is always either the old base or the complete new one.
+                            if (!tempFile.renameTo(baseFile)) {
+                                throw new IOException("Cannot move " + tempFile + " to " + baseFile);
+                            }
                         } catch (Exception e) {
-                            if (fos != null) {
-                                fos.close();
-                            }
+                            tempFile.delete();
                             throw e;
                         }
+                        // The old base's entries join too, so a package the new base no longer
+                        // lists is still reinstalled.
+                        this.pendingPackages.addAll(this.configFile.getPackages());
+                        // Parsed again from the final path, so save() writes there and not to
+                        // the temporary file.
                         this.configFile = new ConfigFile(UpdateConfig.localDirs[this.featureIndex] + UpdateConfig.configFileNames[this.featureIndex]);
                         this.pendingPackages.addAll(this.configFile.getPackages());
                     } else {
@@ -246,6 +271,24 @@
     }
 
     /**
+     * Writes content to file, replacing whatever it held, makes it readable for all users and
+     * syncs it to storage before returning, so a rename that follows never exposes a partly
+     * written file.
+     */
+    private static void writeFully(File file, String content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // The FileOutputStream has already created the file, so the read permission for all
+            // users applies to it, and a later rename keeps it.
+            file.setReadable(true, false);
+            fos.write(content.getBytes());
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Returns the response body as one string, or null on a non-200 status or any IOException,
      * which includes a malformed URL. Lines are joined without their line breaks.
      */
@@ -314,10 +357,21 @@
                 boolean isNewBase = versionParser.hasNewBase;
                 this.patchNames = versionParser.newPatches;
                 boolean configChanged = false;
-                // The base is fetched before the patches so they apply to its entries; the patch
-                // list was computed against the version read before that download.
+                // The base is fetched before the patches so they apply to its entries.
                 if (isNewBase) {
-                    configChanged = downloadBaseFile();
+                    if (!downloadBaseFile()) {
+                        // Patches listed for a newer base are not applied to the old one, which
+                        // would then carry a patch version over an outdated base. The local file
+                        // stays untouched, so the next pass asks for the base again.
+                        Log.w("AsusConfigUpdater", UpdateConfig.featureNames[this.featureIndex] + ", no new Base file, skip the patches.");
+                        return;
+                    }
+                    configChanged = true;
+                    // The patch list above was worked out against the old base's version; the new
+                    // base carries its own, which may already cover some of those patches.
+                    versionParser = new VersionParser(versionContent,
+                            this.configFile.getBaseVersion(), this.configFile.getVersion());
+                    this.patchNames = versionParser.newPatches;
                 }
                 if (this.patchNames != null && !this.patchNames.isEmpty()) {
                     configChanged |= applyPatches();
